The shelf pager tests only ever send one kind of swipe: a fast 50 ms fling that always turns the page. Nothing checks that a slow, short drag leaves the shelf on its page, or that flinging past the last page stays put. Both are core to how the shelf is meant to behave, and a change to the snap or velocity logic could break them unnoticed. The swipe helper should allow gestures of a chosen duration, and the shelf tests should cover a slow drag that springs back and a fling at the last page.

Today the swipe helper has one fixed timing. It sends a down event, four moves at 10, 20, 30 and 40 ms, and an up at 50 ms, all with the same down time. Its comment works out that 300 to 100 is about 4000 px/s, well past SNAP_VELOCITY. So every swipe in this class is a fling. The file's header says the helper exists so that ScrollLayout's intercept, velocity and snap logic run as on a device, yet only the fling branch of that logic is ever used. The branch where velocity is low and the pager decides by distance, snapping back to the current page, is never reached.

There is a second gap in the first test. It flings left from page 0 to page 1 on the 时尚 shelf, which has pages of [12, 2], and then flings right back to 0. It never flings left again while already on the last page, which is the case where the pager has to clamp instead of moving to a page that does not exist.

I want the helper to take a duration in milliseconds. The existing three-argument form stays, so all three current call sites keep the exact events they send now. It delegates with 50. In the four-argument form the moves fall at ms * i / 5 and the up at ms. For ms = 50 that is 10, 20, 30, 40 and 50, the same as today. I considered a separate slow-swipe helper with its own loop. That would copy the event sequence, and the two copies could drift apart. Passing a duration keeps a single sequence whose speed scales with ms.

Take two examples. swipe(pager, 300, 100) still sends moves to 250, 200, 150 and 100 at 10 to 40 ms and lifts at 50 ms, so it stays a fling. swipe(pager, 300, 240, 1000) sends moves to 285, 270, 255 and 240 at 200, 400, 600 and 800 ms and lifts at 1000 ms. That is 60 px in one second, about 60 px/s. This is probably far below SNAP_VELOCITY, and it is certainly much less than half a shelf page, so the pager should settle back on page 0.

The new test starts the main activity on the default 时尚 shelf with its two pages. It checks that dot 0 is selected, makes the slow 60 px drag, and asserts the dot is still 0. It then calls settle for page 0, which waits until scrollX returns to 0. That matters because a drag leaves the content partly scrolled until computeScroll brings it back.

It is possible that the first 15 px step stays under the touch slop and the pager never intercepts. The outcome this test checks does not change in that case: the page stays 0 and scrollX ends at 0. To show the slow drag left the pager in a usable state, the test then makes an ordinary fling and expects dot 1 and a settle on page 1.

In the existing zones test, right after settling on page 1, I add another fast leftward fling from 300 to 100. The pager has nowhere to go, so the dot should stay at 1 and settle should land on page 1 again. This probably relies on snapToScreen clamping the target to the last child, which is standard for this kind of layout. The existing rightward swipe from 40 to 300 then still snaps back to page 0 as before, so none of the later checks change.

The helper's comment needs mending, because it now describes only the 50 ms case. I also extend the file header to say that a swipe's duration decides whether it is a fling or a slow drag. The dialog test keeps its existing 300 to 60 swipe through the three-argument form. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks how MainActivity's shelf pager splits covers into GridView pages of 12, how the page dots
  * follow swipes, how drawer tabs and zone buttons switch the shelf, and how an issue cover opens a
  * dialog pager of 8 books. The swipe helper sends real touch sequences, so ScrollLayout's
- * intercept, velocity and snap logic run as they would on a device. settle() redraws until the
- * Scroller animation lands.
+ * intercept, velocity and snap logic run as they would on a device; its duration decides whether a
+ * swipe is a fling or a slow drag. settle() redraws until the Scroller animation lands.
  */
 package com.lorribex.mogen.activity;
 
@@ -83,17 +83,23 @@
 
 	/** A finger moving from fromX to toX in steps of 10 ms. */
 	static void swipe(View view, int fromX, int toX) {
-		// All events share one down time. Swiping from 300 to 100 moves through 250, 200, 150 and
-		// 100, then lifts at 50 ms. That is about 4000 px/s leftward, well past SNAP_VELOCITY, and
-		// the first 50 px step exceeds the touch slop.
+		swipe(view, fromX, toX, 50);
+	}
+
+	/** A finger moving from fromX to toX in four equal moves, lifting after ms milliseconds. */
+	static void swipe(View view, int fromX, int toX, int ms) {
+		// All events share one down time. Swiping from 300 to 100 in 50 ms moves through 250, 200,
+		// 150 and 100 at 10 ms steps, then lifts at 50 ms. That is about 4000 px/s leftward, well
+		// past SNAP_VELOCITY, and the first 50 px step exceeds the touch slop. A longer ms spreads
+		// the same moves out and slows the finger in proportion.
 		long t = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		for (int i = 1; i <= 4; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms * i / 5, MotionEvent.ACTION_MOVE,
 					fromX + (toX - fromX) * i / 4f, y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
 	/** Draws the screen (as Android does each frame) until the pager's scroll has settled on page n. */
@@ -123,6 +129,10 @@
 		// the animation runs.
 		assertEquals(1, dot(dots));
 		settle(pager.getRootView(), pager, 1);
+		// Another fast leftward swipe on the last page has nowhere to go and stays on page 1.
+		swipe(pager, 300, 100);
+		assertEquals(1, dot(dots));
+		settle(pager.getRootView(), pager, 1);
 		// A rightward swipe from 40 to 300 snaps back to page 0.
 		swipe(pager, 40, 300);
 		assertEquals(0, dot(dots));
@@ -146,6 +156,24 @@
 			assertEquals(pages[i], java.util.Arrays.toString(covers(pager)));
 		}
 		assertEquals(0, dot(dots));
+	}
+
+	/** A slow, short drag is not a fling, so the shelf springs back to the page it started on. */
+	@Test
+	public void slowShortDragKeepsThePage() {
+		MainActivity main = startMain();
+		ScrollLayout pager = main.findViewById(R.id.main_shujia_bom);
+		ViewGroup dots = main.findViewById(R.id.selectview_bom);
+		assertEquals(0, dot(dots));
+		// 60 px over a whole second is about 60 px/s, far below a fling, and much less than half a
+		// page, so the pager returns to page 0.
+		swipe(pager, 300, 240, 1000);
+		assertEquals(0, dot(dots));
+		settle(pager.getRootView(), pager, 0);
+		// A normal fling afterwards still turns the page.
+		swipe(pager, 300, 100);
+		assertEquals(1, dot(dots));
+		settle(pager.getRootView(), pager, 1);
 	}
 
 	/** An issue's cover opens its books in dialog pages of 8, with their names and page dots; labels keep their size on a dense screen. */
